The playback service tests repeat their own plumbing. The start-intent setup (target class, track-index extra, onStartCommand, then idling the looper) exists once in send and again inline in the playlist-load test. Every event check spells out assertEquals(Arrays.asList(...), events()) by hand. The repeat-mode test writes out "play, then run past the end" three times, draining events differently in one case. Consolidate this so each test reads as the behaviour it checks, and so a change to how intents are delivered is made in one place. Every existing assertion must be kept.

Today `send` does everything in one method. It builds an intent whose action is the audio action prefix joined with a short name such as "PLAY", targets `AudioService`, puts the track index under `EXTRA + "TRACK_INDEX"`, hands it to `onStartCommand(intent, 0, 1)` and calls `idle()`. That suits the simple controls. The playlist-load test needs extra extras on the intent before it is started, so it cannot use `send`. It repeats the whole sequence inline: `new Intent(service.getPlayAction(), null, context(), AudioService.class)`, the same `TRACK_INDEX` extra, the same `onStartCommand(play, 0, 1)` and the same `idle()`.

That duplication is the real weakness here. If the way the tests deliver a start command ever changes, say to a different start id or flags, or to a different way of settling the looper, the inline copy has to be found and kept in step by hand. I want one place that builds the base intent and one place that starts it, with `send` reduced to composing the two.

So I split `send` into two helpers. `startIntent(action, index)` takes the full action name and returns the intent with the index extra already set. `start(intent)` calls `onStartCommand` and idles. `send` stays in its current form for callers within the file, but its body becomes `start(startIntent(ACTION + action, index))`. The prefix moves into an `ACTION` constant beside `BROADCAST` and `EXTRA`, and the doc comment on those prefixes now says the tests append the action, broadcast or extra name.

I make `startIntent` take the full action instead of the short name because the load test deliberately uses `service.getPlayAction()`. That action probably equals the prefix plus "PLAY", but I have not checked it. Rewriting the test to use the literal would quietly change what it exercises. Taking the full action lets that test keep `getPlayAction()` and add its `PLAYLIST_ID` and `PLAYLIST_LOAD_INTENT` extras to the returned intent before calling `start(play)`.

One option would be to make `send` return the intent, or to give it a varargs of extras. Returning an intent that has already been started is useless for adding extras. A pairs-of-extras parameter would be awkward because one extra is a `PendingIntent`. Building first and starting second matches how the load test is already laid out.

The second duplication is in the event assertions. `events()` collects the states and now-playing texts that have arrived and clears the list. Tests then write `assertEquals(Arrays.asList(...), events())`. That happens four times: once in the play test, twice in the resume test and once in the completion test. I add `assertEvents(String... expected)`, whose body is exactly `assertEquals(Arrays.asList(expected), events())`. Each check keeps its expected order and its exact contents. Because it still goes through `events()`, it still clears what it read, so later calls see only newer broadcasts, as they do now. The bare `events();` call in the resume test, used only to drain, stays as it is, and so does the comment describing that idiom.

The third piece is `completionFollowsRepeatMode`. It plays a track and then runs the clock past its end three times. The OFF case differs: it calls `events()` between `send` and `finishTrack()` so that the final check sees only what the completion produced. I add `playToEnd(index)`, which sends PLAY, drains, then calls `finishTrack()`. That drain is harmless in the ONE_TRACK and ALL_TRACKS cases, because they assert on `getCurrentItem().title` and `isActive()`, not on events. In the OFF case it is exactly what the test already does. All three cases then read as "play index n to its end, then check".

An example of the intent path. `send("PLAY", 1)` today builds an intent with action "com.peltanix.yelyelpramukaoffline.audio.action.PLAY" and `TRACK_INDEX` 1, starts it with start id 1 and idles. With the new helpers, `ACTION + "PLAY"` is the same string, `startIntent` sets the same extra, and `start` makes the same `onStartCommand(intent, 0, 1)` call followed by `idle()`. For the load test, the intent still has `getPlayAction()` as its action, index 2, id "other" and the pending load intent. It is delivered the same way, and the test still asserts that the service is stopped before `runStartedServices()`.

A second example, the OFF completion. Today it runs `send("PLAY", 2)`, then `events()` discards "Preparing", "Track 3" and "Playing", then `finishTrack()` idles for 1100 ms, and the check is that `events()` equals a list containing only "Stopped". With `playToEnd(2)` the same three calls happen in the same order, and `assertEvents("Stopped")` makes the identical comparison.

Edge cases. The ONE_TRACK case has nothing drained before `playToEnd(1)` except what setUp leaves, and since it never inspects events, the extra drain changes nothing it checks. The ALL_TRACKS case follows `setRepeatMode`, which the service applies before the PLAY just as before. The resume test's second check, the list "Paused", "Preparing", "Track 1", "Playing", still relies on the PAUSE's "Paused" not having been drained. I leave the sequence between those two sends alone, so that still holds.

Nothing outside the file depends on these private helpers. `send`, `events` and `finishTrack` keep their signatures, so anything in the file that calls them keeps working. No assertion is dropped or weakened. Every former `assertEquals` over events becomes an `assertEvents` with the same arguments, and every title, state and playing check stays where it was. The header comment describing `send` as idling the looper is still true, since `send` now reaches `idle()` through `start`.

What the tests should keep pinning down is unchanged. PLAY broadcasts preparing, title and playing in that order. Resume sends only "Playing" unless resume is turned off. Each repeat mode decides what follows completion. A PLAY naming an unknown playlist waits for its load intent before playing index 2. After this cleanup, a new test that needs a custom start intent can build on `startIntent` and `start` instead of copying the sequence a third time.

@@ -32,9 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     /**
-     * Prefixes only; the tests append the broadcast or extra name, as in BROADCAST +
+     * Prefixes only; the tests append the action, broadcast or extra name, as in BROADCAST +
      * "STATE_CHANGED".
      */
+    private static final String ACTION = "com.peltanix.yelyelpramukaoffline.audio.action.";
     private static final String BROADCAST = "com.peltanix.yelyelpramukaoffline.broadcast.";
     private static final String EXTRA = "com.peltanix.yelyelpramukaoffline.extra.";
     private AudioService service;
@@ -67,13 +68,22 @@
         service.setPlaylist(expander.parse(arrays[0], arrays[1], arrays[2], arrays[3]).build());
     }
 
-    private void send(String action, int index) {
-        Intent intent = new Intent("com.peltanix.yelyelpramukaoffline.audio.action." + action, null,
-                context(), AudioService.class);
+    /** A start intent for the service with the given full action name and track index. */
+    private Intent startIntent(String action, int index) {
+        Intent intent = new Intent(action, null, context(), AudioService.class);
         // The index is always sent, even for PAUSE, NEXT or STOP, where the tests pass 0.
         intent.putExtra(EXTRA + "TRACK_INDEX", index);
+        return intent;
+    }
+
+    /** Hands the intent to onStartCommand, then idles so posted work and broadcasts finish. */
+    private void start(Intent intent) {
         service.onStartCommand(intent, 0, 1);
         idle();
+    }
+
+    private void send(String action, int index) {
+        start(startIntent(ACTION + action, index));
     }
 
     /** The states and now-playing texts broadcast since the last call. */
@@ -90,10 +100,25 @@
         return events;
     }
 
+    /** Asserts that exactly these states and texts, in this order, arrived since the last call. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
     private void finishTrack() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Plays the track at index and runs it to completion, draining the playback events first so
+     * that only what the completion broadcasts is left for events().
+     */
+    private void playToEnd(int index) {
+        send("PLAY", index);
+        events();
+        finishTrack();
+    }
+
     @Test
     public void playPlaysTrackWithTitle() {
         setAppPlaylist(Playlist.RepeatMode.OFF);
@@ -101,7 +126,7 @@
         send("PLAY", 1);
 
         // Index 1 is the second entry, so the title is "Track 2".
-        assertEquals(Arrays.asList("Preparing", "Track 2", "Playing"), events());
+        assertEvents("Preparing", "Track 2", "Playing");
         assertTrue(service.isPlaying());
         assertEquals("Track 2", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
@@ -135,38 +160,34 @@
 
         send("PLAY", 0);
         // Resuming a paused track sends only "Playing", with no new preparation or title.
-        assertEquals(Arrays.asList("Playing"), events());
+        assertEvents("Playing");
 
         send("PAUSE", 0);
         service.setResumePlayback(false);
         send("PLAY", 0);
         // With resume off, PLAY restarts the track: the PAUSE's "Paused", then preparing again and
         // the title of index 0.
-        assertEquals(Arrays.asList("Paused", "Preparing", "Track 1", "Playing"), events());
+        assertEvents("Paused", "Preparing", "Track 1", "Playing");
     }
 
     @Test
     public void completionFollowsRepeatMode() {
         setAppPlaylist(Playlist.RepeatMode.ONE_TRACK);
-        send("PLAY", 1);
-        finishTrack();
+        playToEnd(1);
         // ONE_TRACK keeps the same track after completion, and the service stays active.
         assertEquals("Track 2", service.getCurrentItem().title);
         assertTrue(service.isActive());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send("PLAY", 2);
-        finishTrack();
+        playToEnd(2);
         // ALL_TRACKS wraps from the last index, 2, back to the first track.
         assertEquals("Track 1", service.getCurrentItem().title);
         assertTrue(service.isActive());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        send("PLAY", 2);
-        events();
-        finishTrack();
+        playToEnd(2);
         // With repeat OFF, finishing the last track produces only "Stopped".
-        assertEquals(Arrays.asList("Stopped"), events());
+        assertEvents("Stopped");
     }
 
     @Test
@@ -175,14 +196,12 @@
         // that is installed next.
         PlaylistManagerTest.expand("other", "other.dat");
         setAppPlaylist(Playlist.RepeatMode.OFF);
-        Intent play = new Intent(service.getPlayAction(), null, context(), AudioService.class);
-        play.putExtra(EXTRA + "TRACK_INDEX", 2);
+        Intent play = startIntent(service.getPlayAction(), 2);
         play.putExtra(EXTRA + "PLAYLIST_ID", "other");
         play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context(), 1,
                 Audio455461_PlaylistManager.createLoadIntent(context(), "other.dat"), 0));
 
-        service.onStartCommand(play, 0, 1);
-        idle();
+        start(play);
         // The intent names a playlist the service does not hold, so it stays stopped.
         // runStartedServices then delivers the load intent to the manager, and afterwards the
         // "other" playlist plays its index-2 track.
